Deleting a vocabulary folder from the cloud takes effect on screen before the cloud has answered. The row disappears and the current folder is switched to the default one straight away, so if the delete then fails, the user sees an error while the folder is gone from the list and no longer selected. The list and the current folder should change only once the delete has succeeded, and stay untouched on failure. Until it settles, further edit or delete requests for that folder should be ignored, and a list load started meanwhile must not leave the deleted folder showing. Local deletes should look as they do now.

The delete handler asks for confirmation and then does three things in one go inside onSafeClick. It resets the current folder if it is the one being deleted, it issues the delete to either CloudFolderRepository or LocalFolderRepository, and it calls adapter.removeFolderByKey. For the local repository that order is harmless, because deleteFolder takes no callback and there is nothing to wait for. For the cloud repository the result arrives later through onSynced or onError, and by then the visible consequences have already happened.

The cause is plain in the callback: onSynced only calls dismissProgressDialog, and onError only dismisses the progress dialog and shows the text. Neither has any influence on the row or on the preferences. The existing comment even says that the row disappears if the cloud delete later reports an error. That leaves the screen claiming something the storage probably does not agree with, and the folder would come back at the next full load.

Take two folders with keys "a1" and "b2", where "a1" is current, and a cloud delete of "a1" that ends in onError("denied"). Under the present lines the current folder becomes the one named "Default" with key "1111", the list shrinks to "b2", and then the toast says "denied". Under the new lines the toast still says "denied", but both rows are there and "a1" is still the current folder.

Now take a single folder "a1" that is deleted successfully. Today the row goes and onStart2 runs as soon as the user confirms, while the progress dialog may still be up. With the new flow the row stays until onSynced, and then the current folder is reset if needed, the row goes, and onStart2 runs because getItemCount() is 0. The end state is the same, only the moment differs.

The obvious alternative is to keep the optimistic removal and put things back in onError. I decide against it. The fragment has a call to remove a folder by key but I know of no matching call to put one back at its old position, and restoring the current folder would mean remembering the old value and hoping nobody has picked another one in between. Waiting for the answer needs no rollback at all, and the progress dialog already tells the user that something is running.

So the handler shrinks to the confirmation, and the work moves into deleteFolder, onFolderDeleted and onFolderDeleteFailed. The local path calls onFolderDeleted directly after the repository returns, so both storages share one place that applies a successful delete. On that path the current folder is now reset after the repository call instead of before it. I expect this to make no difference, but whether LocalFolderRepository reads the current folder still has to be checked.

Reading the current folder at the moment of success, not at the click, is deliberate. If the user manages to choose another folder while the delete runs, that choice must survive, and the key comparison then correctly finds nothing to reset. The price is a short window in which the preferences still hold the key of a folder that is on its way out. If the process dies inside it, the key stays. I accept that over switching the user away from a folder that still exists.

Because the row now stays visible during the delete, it can be acted on. A second DeleteFolderEvent for the same folder would issue the delete again, and an EditFolderEvent would open a rename dialog for something that is about to vanish. I need to know which folders are in flight, so a small nested class, PendingDeletes, keeps their keys. The delete handler checks it before showing the dialog, begin checks it again on confirmation in case two dialogs are open for one folder, and onEditFolderEvent returns early for such a folder. Other folders are unaffected.

The same bookkeeping solves a race with loading. An AddFolderEvent reloads the list immediately, and onResume may call loadModel. If either starts while a delete is running, its result can still contain the folder and can arrive after the row was taken out. I keep those loads immediate, since holding them back would hide a newly added folder for as long as the cloud takes. Instead PendingDeletes remembers that a load started meanwhile, and when the last delete settles the list is reloaded once more.

For example, "a1" is being deleted and the user adds "c3". The reload runs at once and may bring "a1", "b2" and "c3". When onSynced comes, "a1" is removed and a second reload runs against storage that no longer holds it. If no load started in between, takeReload returns false and there is no extra work. With two deletes in flight, it also returns false until the second one has finished, so there is one extra load and not two.

The callback can outlive the screen. After the fragment is gone, onFolderDeleted still resets the current folder, because the preferences belong to the whole app and would otherwise keep a dead key. It then stops at isAdded() and leaves the list alone. If the fragment is added but has no view at that moment, the row is still taken out of the adapter, but onStart2 is skipped, since it probably touches views. One case stays open: if the screen is rebuilt during a delete, the new instance does not learn of the outcome and may show the old row until its next load.

A delete that never gets an answer, for instance without a connection, leaves its key pending. The progress dialog already waits for the same callbacks today, so this adds no new kind of waiting, but the folder cannot be edited or deleted again from this screen instance until the answer comes. It also matters that onSynced really means the delete has completed and is not some earlier signal. The name and its use suggest so, and it should be confirmed in CloudFolderRepository. A repeated onSynced is harmless, because finish returns false the second time.

The surroundings need little. Home creates this fragment with its no-argument constructor, which stays available, and the event subscriptions keep their signatures. The class comment has to describe the new moment of removal, and the remark about pull-to-refresh should admit that a finished delete changes the list too. The confirmation text, the error toast and the "Default" folder with its key stay exactly as they are.

A test should pin down the failure case first: after onError the adapter still holds the row and the current folder is unchanged. Then success, where neither changes before onSynced and both change after it, and the local path, where the row is gone as soon as the confirmation handler returns. PendingDeletes needs no Android classes, so it can be checked directly: begin returns true and then false for the same key, finish does likewise, and takeReload answers true exactly once, and only after a load started during a delete and every key has been finished.

@@ -5,8 +5,10 @@
  * onStart2 otherwise. Folder changes arrive as EventBus events while the fragment is registered,
  * from onCreate to onDestroy. An add event reloads the list, and an edit event opens a
  * FolderDialogFragment. When that dialog closes, the folder is renamed in the adapter. A delete
- * event asks for confirmation, then removes the folder from cloud or local storage and from the
- * adapter.
+ * event asks for confirmation, then removes the folder from cloud or local storage. Only when that
+ * has succeeded does the folder leave the adapter and stop being the current one; a failed cloud
+ * delete changes neither. Edit and delete events for a folder whose delete is still running are
+ * ignored.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AndroidEntryPoint
 public class VocabFolderListFragment2 extends InjectableFragment {
 
@@ -57,6 +62,10 @@
     private VocabFolderListLoader presenter;
     private FrameLayout adContainer;
     private FolderDialogFragment folderDialog;
+    /**
+     * Deletes the user has confirmed but the storage has not settled yet.
+     */
+    private final PendingDeletes pendingDeletes = new PendingDeletes();
 
     /**
      * Dismisses any tracked dialog before showing a new one with a null folder, so repeated calls
@@ -126,8 +135,16 @@
     public void onAddFolderEvent(AddFolderEvent event) {
         // Reloads through the presenter instead of inserting the folder, so the new entry arrives
         // through the normal load path.
+        reloadList();
+    }
+
+    /**
+     * Reloads at once, even during a delete; pendingDeletes then asks for a second reload later.
+     */
+    private void reloadList() {
         if (listPresenter != null) {
             ((RecyclerListPresenter) listPresenter).reload();
+            pendingDeletes.onLoadStarted();
         }
     }
 
@@ -160,60 +177,88 @@
     public void onDeleteFolderEvent(DeleteFolderEvent deleteFolderEvent) {
         // Captured for the click callback, which runs only after the user confirms the dialog.
         VocabFolder deletedFolder = deleteFolderEvent.folder;
+        if (pendingDeletes.contains(deletedFolder)) return;
         DialogHelper.showMessageDialog(getContext(), R.string.delete_folder_confirm, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                VocabFolder currentFolder = AppPreferences.getInstance().getCurrentVocabFolder();
-                // Deleting the current folder first resets the current folder to a new one named
-                // "Default", so preferences never keep the deleted folder's key.
-                if (deletedFolder.getKey().equals(currentFolder.getKey())) {
-                    VocabFolder defaultFolder = new VocabFolder();
-                    defaultFolder.setName("Default");
-                    defaultFolder.setKey("1111");
-                    AppPreferences.getInstance().setCurrentVocabFolder(defaultFolder);
-                }
-                // The storage path follows App.isUseFirestoreDb. The cloud path shows and hides
-                // progress through its callback and toasts the error text. The local path takes no
-                // callback.
-                if (App.getInstance().isUseFirestoreDb()) {
-                    CloudFolderRepository repository = new CloudFolderRepository();
-                    repository.deleteFolder(deletedFolder, new CloudFolderRepository.DeleteFolderCallback() {
-                        @Override
-                        public void onSynced() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            dismissProgressDialog();
-                            ToastHelper.makeText(App.getInstance(), s, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    LocalFolderRepository repository = new LocalFolderRepository();
-                    repository.deleteFolder(deletedFolder);
-                }
-                // Runs right after the delete is issued, not from onSynced, so the row disappears
-                // even if the cloud delete later reports an error.
-                adapter.removeFolderByKey(deletedFolder.getKey());
-                // An emptied list goes through onStart2, the same route onResume takes for a
-                // logged-out user.
-                if (adapter.getItemCount() == 0) {
-                    onStart2();
-                }
+                deleteFolder(deletedFolder);
             }
         });
+    }
+
+    /**
+     * Issues the delete to the storage chosen by App.isUseFirestoreDb. The local path takes no
+     * callback and is settled at once; the cloud path is settled from its callback, which also
+     * shows and hides progress and toasts the error text.
+     */
+    private void deleteFolder(VocabFolder deletedFolder) {
+        // Two dialogs may have been open for the same folder; only the first confirmation counts.
+        if (!pendingDeletes.begin(deletedFolder)) return;
+        if (!App.getInstance().isUseFirestoreDb()) {
+            LocalFolderRepository repository = new LocalFolderRepository();
+            repository.deleteFolder(deletedFolder);
+            onFolderDeleted(deletedFolder);
+            return;
+        }
+        CloudFolderRepository repository = new CloudFolderRepository();
+        repository.deleteFolder(deletedFolder, new CloudFolderRepository.DeleteFolderCallback() {
+            @Override
+            public void onSynced() {
+                dismissProgressDialog();
+                onFolderDeleted(deletedFolder);
+            }
+
+            @Override
+            public void onLoading() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onError(String s) {
+                dismissProgressDialog();
+                onFolderDeleteFailed(deletedFolder);
+                ToastHelper.makeText(App.getInstance(), s, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void onFolderDeleted(VocabFolder deletedFolder) {
+        if (!pendingDeletes.finish(deletedFolder)) return;
+        // Read now rather than at the click, so a folder chosen in the meantime is kept. Runs even
+        // when the fragment is gone, so preferences do not keep the deleted folder's key.
+        VocabFolder currentFolder = AppPreferences.getInstance().getCurrentVocabFolder();
+        if (deletedFolder.getKey().equals(currentFolder.getKey())) {
+            VocabFolder defaultFolder = new VocabFolder();
+            defaultFolder.setName("Default");
+            defaultFolder.setKey("1111");
+            AppPreferences.getInstance().setCurrentVocabFolder(defaultFolder);
+        }
+        if (!isAdded()) return;
+        adapter.removeFolderByKey(deletedFolder.getKey());
+        if (pendingDeletes.takeReload()) {
+            reloadList();
+        } else if (adapter.getItemCount() == 0 && getView() != null) {
+            // An emptied list goes through onStart2, the same route onResume takes for a
+            // logged-out user.
+            onStart2();
+        }
+    }
+
+    /**
+     * The row and the current folder were never touched, so only the pending state is settled.
+     */
+    private void onFolderDeleteFailed(VocabFolder folder) {
+        pendingDeletes.finish(folder);
+        if (isAdded() && pendingDeletes.takeReload()) {
+            reloadList();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Loaders and the learn session listener are stopped before unregistering from EventBus
-        // and before super.onDestroy.
+        // and before super.onDestroy. A cloud delete still running is left to finish; its callback
+        // then updates the current folder but no longer the list.
         if (presenter != null) {
             presenter.stopLoaders();
         }
@@ -227,7 +272,8 @@
     @Subscribe
     public void onEditFolderEvent(EditFolderEvent editFolderEvent) {
         VocabFolder folder = editFolderEvent.folder;
-        if (folder == null) return;
+        // A folder that is being deleted can no longer be renamed.
+        if (folder == null || pendingDeletes.contains(folder)) return;
         folderDialog = FolderDialogFragment.newInstance(folder, true);
         folderDialog.show(getChildFragmentManager(), "ss");
     }
@@ -240,6 +286,7 @@
         if (listPresenter != null && !((RecyclerListPresenter) listPresenter).hasData()) {
             if (AccountUtils.isLoggedIn()) {
                 listPresenter.loadModel();
+                pendingDeletes.onLoadStarted();
             } else {
                 onStart2();
             }
@@ -250,7 +297,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adContainer = view.findViewById(R.id.bannerContainer);
-        // Pull-to-refresh is turned off; the list changes only through events and onResume.
+        // Pull-to-refresh is turned off; the list changes only through events, finished deletes
+        // and onResume.
         if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
         }
@@ -264,6 +312,49 @@
         // "addSelveBex" feature lock.
         view.findViewById(R.id.add_folder).setOnClickListener(new AddPackClickListener(this));
         loadAd();
+    }
+
+    /**
+     * Keys of the folders whose delete is running. Also remembers whether a list load started
+     * meanwhile, since its result may still contain a folder that is deleted by the time it shows.
+     */
+    static class PendingDeletes {
+
+        private final Set<String> keys = new HashSet<>();
+        private boolean loadStarted;
+
+        /**
+         * Returns false if the folder's delete is already running.
+         */
+        boolean begin(VocabFolder folder) {
+            return keys.add(folder.getKey());
+        }
+
+        boolean contains(VocabFolder folder) {
+            return keys.contains(folder.getKey());
+        }
+
+        /**
+         * Returns false if the folder's delete was already settled.
+         */
+        boolean finish(VocabFolder folder) {
+            return keys.remove(folder.getKey());
+        }
+
+        void onLoadStarted() {
+            if (!keys.isEmpty()) {
+                loadStarted = true;
+            }
+        }
+
+        /**
+         * Returns true once, after the last running delete, if a load started during the deletes.
+         */
+        boolean takeReload() {
+            if (!loadStarted || !keys.isEmpty()) return false;
+            loadStarted = false;
+            return true;
+        }
     }
 
     /**
